When a track has been closed by the emulator and `play` loads it again, it re-applies the shared volume by calling `setVolume`. That touches every player in the set, not just the one that was reloaded. If another track is also closed, its volume control can fail, and the track that was asked for never starts. The "cast to VolumeControl and set the level" step is also written out inline, and `players[track]` is indexed over and over. Reloading should set the volume on the reloaded player only, and the code should read simply without changing what callers get.

Today `play` stops everything through `clear`, returns if `BaseScreen.soundOff` is 1, and otherwise looks at `players[track]`. If that player is `Player.CLOSED`, it calls `load(track)` and then `setVolume(volume)`, with a comment explaining that the new player has not had the shared volume applied. `setVolume` stores the value and walks every index of `players`. For each non-null entry it fetches `"VolumeControl"`, casts it and calls `setLevel`. After that, `play` sets the loop count and starts the player, with any exception caught and logged as "Error playing track".

The trouble is the mismatch between what the reload needs and what it does. Only one player is new, yet the whole set is walked again. The other players already carry the level from the last `setVolume` or `loadSounds` call, so that extra work is useless at best. At worst it is harmful. A player in the `CLOSED` state probably throws `IllegalStateException` from `getControl`. The comment in `play` already says the emulator closes a player whose last loop has ended, so any other track that was played once can sit in the set in that state.

Here is a concrete case with the three tracks the menu loads. The game plays track 1 with `play(1, 1)`, and later track 2 with `play(2, 1)`. Both finish and the emulator closes them. The next `play(1, 1)` finds track 1 closed and reloads it. `setVolume(volume)` then reaches index 2, `getControl` on the closed track 2 throws, and the exception lands in `play`'s catch. The log reads "Error playing track 1", and the level-complete jingle is silent.

After the change, the same call reloads track 1 and applies the volume to that one new player. The loop is not touched, so track 1 starts. Track 2 stays closed until it is played, and then it gets the same treatment.

I want one place that knows how to apply the shared volume to a player. `applyVolume(Player)` keeps the null check and the `VolumeControl` cast and uses the `volume` field. `setVolume` stores `v` and calls it for each entry, so its observable behaviour stays the same: every non-null player gets the level, and a failing control still throws out of `setVolume` as before. The reload path in `play` calls the same helper on just the new player.

I also pull the reload out of `play` into a small `ready(track)` that returns the player to start. It carries the existing comment about the emulator closing finished players. `play` then reads as stop, check the switch, get a ready player, set the loop count, start. The two player calls no longer repeat the array index. `ready` stays private, so nothing outside the class can observe it.

One alternative is to leave `play` alone and have `load` apply the volume itself. That looks neat, but it changes `loadSounds`. There, `load` runs before `setVolume(volume)` stores the new value, so `load` would apply the old volume first. It would also move volume failures into `load`'s own catch, turning them into "Error loading" lines where today they propagate. I keep `loadSounds` exactly as it is and apply the volume only where the reload happens.

Inside `load` I use a local `Player` for the realize and prefetch calls, but the array slot is still assigned right after `createPlayer` succeeds. That matters. Today, if `realize` or `prefetch` fails, the unrealized player stays in the array. Assigning only at the end would leave the old player there, or null, which is a behaviour change I am not asked for. In `clear` I likewise read the entry into a local before the null and state checks. The stop and the "Error stopping track" message stay as they are.

Now the edge cases. If `players[track]` is null because the track failed to create at load time, `ready` throws `NullPointerException` on `getState`, and `play`'s catch logs it, as the current code does. If `createPlayer` fails during a reload, the slot still holds the closed player. `applyVolume` on it probably throws from `getControl`, and `play` logs "Error playing track" as it did before through `setVolume`. An index outside the array still throws inside the try and is logged. When sound is off, `ready` is never reached, so no reload happens, as today.

Callers see no difference in the normal paths. `getVolume` still returns the last value given to `setVolume` or `loadSounds`. `setVolume(Sound.getVolume()+10)` from the game screen still sets every loaded player. `Sound.players` keeps its name, type and initial empty array, so the tests that read `players[0]` and `players[1].getState()` behave the same. The one noticeable change is that playing a reloaded track no longer re-sets the level on other players, or fails because of them.

A test should close two tracks, then play one of them and assert it reaches `Player.STARTED` with the current volume on its control. That pins down that a closed neighbour no longer blocks it. It should also check that `setVolume(90)` still reaches every open player, and that `play` with sound off leaves everything stopped and reloads nothing.

The comment in `play` about the new player needing the shared volume moves into `ready`. I reword it slightly so it no longer says the volume is "set again", since only the new player receives it now.

@@ -40,9 +40,10 @@
     {
         try
         {
-            players[track] = Manager.createPlayer(Sound.class.getResourceAsStream(paths[track]), "audio/midi");
-            players[track].realize();
-            players[track].prefetch();
+            Player player = Manager.createPlayer(Sound.class.getResourceAsStream(paths[track]), "audio/midi");
+            players[track] = player;
+            player.realize();
+            player.prefetch();
         }
         catch (Exception e)
         {
@@ -61,17 +62,10 @@
         }
         try
         {
-            // the emulator closes a player whose last loop has ended
-            if (players[track].getState() == Player.CLOSED)
-            {
-                load(track);
-                // A newly created player has not had the shared volume applied, so it is set
-                // again.
-                setVolume(volume);
-            }
+            Player player = ready(track);
             // -1 loops forever and 1 plays once.
-            players[track].setLoopCount(loopCount);
-            players[track].start();
+            player.setLoopCount(loopCount);
+            player.start();
         }
         catch (Exception e)
         {
@@ -79,15 +73,30 @@
         }
     }
 
+    // returns the track's player, loaded again if it has been closed
+    private static Player ready(int track)
+    {
+        // the emulator closes a player whose last loop has ended
+        if (players[track].getState() == Player.CLOSED)
+        {
+            load(track);
+            // A newly created player has not had the shared volume applied, so only that player
+            // gets it; the others already have it.
+            applyVolume(players[track]);
+        }
+        return players[track];
+    }
+
     public static void clear()
     {
         for (int i = 0; i < players.length; i++)
         {
+            Player player = players[i];
             try
             {
-                if (players[i] != null && players[i].getState() == Player.STARTED)
+                if (player != null && player.getState() == Player.STARTED)
                 {
-                    players[i].stop();
+                    player.stop();
                 }
             }
             catch (Exception e)
@@ -107,10 +116,16 @@
         volume = v;
         for (int i = 0; i < players.length; i++)
         {
-            if (players[i] != null)
-            {
-                ((VolumeControl) players[i].getControl("VolumeControl")).setLevel(v);
-            }
+            applyVolume(players[i]);
+        }
+    }
+
+    // sets the shared volume on one player; a track that failed to load is skipped
+    private static void applyVolume(Player player)
+    {
+        if (player != null)
+        {
+            ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
         }
     }
 }
